The sent-mail settings screen loses track of which server folder belongs to which account. The folder it writes back is only known once a folder has been picked in this visit. Saving with "save on server" checked but no pick yet can blank the account's existing folder, and switching accounts can write one account's folder into another. The browse button can also stay usable with no account loaded. On top of that, rotating the screen drops the pending folder choice, the shown account and the reported result. The screen should keep each account's folder and survive recreation.

The screen keeps two fields, selectedFolderPath and selectedFolderName, that saveSentSettings writes into AccountPreferences whenever the save-on-server box is checked. The comment on those fields says they are set only from the folder browser's result for request code 6. Nothing seeds them when an account is loaded, and nothing clears them when a different account is loaded. loadAccount reads saveSentOnPhone, hasSentFolder() and sentName into the views, but the path stays wherever it was.

So the folder that gets saved depends on the visit, not on the account. Take an account a@x whose stored sentFolder is "/Sent" and sentName is "Sent". The screen opens, the server box comes up checked, and the folder field shows "Sent". If anything now triggers saveSentSettings before a folder is picked, it writes sentFolder = null and sentName = null, because selectedFolderPath is still null. saveSentSettings is package-visible and final, so it is probably called from the checkbox listeners. The next time the screen loads, hasSentFolder() is false and the server box comes up unchecked. The account has lost its folder.

The second case is worse. In MODE_FROM_ACCOUNT the user picks "/Archive/Sent" for account A, which onActivityResult stores and saves for A at once. Then the spinner moves to B. trace calls loadAccount for B, and the selected fields still hold A's folder. The next save for B, with B's server box checked, writes "/Archive/Sent" into B's preferences. The root cause is the same in both cases: the held folder does not belong to the loaded account. The fix is to make loadAccount own it. It should clear the pair and then seed it from accountPreferences.sentFolder and sentName when an account loads. A later pick in the browser still replaces it, so saveSentSettings writes either the account's own folder or the folder just picked for it.

I considered a different fix: make saveSentSettings fall back to the stored sentFolder whenever selectedFolderPath is null. That covers the first case but not the second, because after a switch the field is not null, it is simply wrong. It would also make "unchecked then rechecked" behave differently depending on whether a pick happened. Seeding in loadAccount handles both cases with one rule.

The enablement logic has a related gap. setAccountFieldsEnabled covers the two checkboxes and the folder text but not the browse button. updateFolderFields, which drives the button, runs only once in onCreate. trace reloads through loadAccount and never calls it. After switching from an account with the server box checked to the leading null entry, the button stays enabled. Tapping it reaches launchFoldersList, which reads accountPreferences.email from a null accountPreferences. Switching between two real accounts can also leave the button and the text field out of step with the new server box. I will have loadAccount call updateFolderFields itself, and make updateFolderFields require a loaded account as well as a checked server box. That removes the separate call in onCreate, so the comment there has to change, and so do the comments on setAccountFieldsEnabled and updateFolderFields.

Recreation is the larger part of the work. Rotating the device rebuilds the activity. onCreate then loads launchParams.name again, even when the user had moved the spinner to another account. The Spinner probably restores its own selection, and its item-selected callback then calls trace, which uses loadAccount to reload that account from storage. The checkboxes and the EditText probably restore their checked state and text in onRestoreInstanceState, after onCreate. The reload from trace then overwrites those restored values with what is stored. The enabled state of the folder controls is not part of view state, so it is computed from whatever loadAccount saw in onCreate. The member fields are simply gone. That includes the held folder and the result that trace set with setResult and an AccountToReuse extra put on getIntent(). The caller starts this screen for a result with request code 18 and reads that extra, so after a rotation it probably gets nothing back unless the spinner happens to fire again.

To fix this I will save the loaded address, the held folder pair when an account is loaded, and whether a result was reported and for which address. In MODE_FROM_ACCOUNT, onCreate will use the saved address both for the spinner position and for loadAccount. In MODE_FROM_EMAIL it keeps the launch address, because the selector is hidden there and the address cannot change. After loadAccount, a restore step puts back the held folder and reports the result again through the same helper trace uses. onRestoreInstanceState will call updateFolderFields after super, so the button and the text follow the server box the views just restored.

The trace reload is the delicate part. If trace always reloads, the spinner callback that follows recreation undoes the restored checkboxes. Every spinner callback for the account already in the form would also reset unsaved checkbox changes. I will track loadedEmail in loadAccount and have trace skip the reload when the requested address matches it and an account is actually loaded. It still reports the address as AccountToReuse every time, so the result behaviour callers depend on is unchanged. When no account is loaded it reloads anyway, which is harmless. The comparison has to treat two nulls as equal, because the leading null entry is a real choice. I will write a small null-safe comparison rather than depend on a newer platform helper.

There is a risk here. Another listener may call trace for the current account on purpose, to discard changes. That is probably not the case, since the spinner listener is the one constructed around trace. Even then, a re-selection of the same account only skips reading back values that the form already holds, unless they were changed and never saved.

The onCreate edge cases need checking. If the saved state records the null entry, the saved address is null. indexOf(null) finds position 0 and loadAccount(null) disables everything, which matches what was on screen. If the launch address is not among the local accounts, indexOf still returns -1 as it does today. I leave that alone because it is a separate question from keeping state. The folder keys are written only while an account is loaded, and restore checks containsKey before applying them. A restored null path is therefore applied, because it was the real held value, while an absent key leaves the seeded one in place.

Walking through the first example with the new rules: a@x loads with selectedFolderPath "/Sent" and selectedFolderName "Sent". A save with the server box checked writes "/Sent" and "Sent" back unchanged, and unchecking still clears both, as before. In the switch example, loading B resets the pair to B's own stored folder, or null if B has none. A's pick can no longer reach B. With the null entry selected, updateFolderFields sees accountPreferences null and disables both the button and the folder text, whatever the checkbox shows.

Now the rotation example. The screen is opened for A in MODE_FROM_ACCOUNT, the spinner is moved to B, and B's server box is unchecked without saving. Today, recreation reloads A in onCreate and then B through trace, which reads B's stored state back, and B's unchecked box is lost. With the new code, onCreate loads B from the saved address and puts back B's held folder and the result for B. The views restore the unchecked box, and onRestoreInstanceState disables the folder controls to match. The spinner callback for B then finds B already loaded and only reports it again.

The file header also says trace reloads the form and that saveSentSettings writes the picked folder. Both need rewording to match. The comment in saveSentSettings about storing "the last folder picked in this screen" becomes the folder held for the account.

A test should pin several things down. A save made right after loading an account with a stored folder, with the server box checked, keeps that folder. A folder picked for one account never lands in another after a spinner switch. The browse button is disabled on the null entry and whenever the server box is unchecked. After recreation the screen shows the account that was selected, keeps an unsaved checkbox state, and still returns RESULT_OK with AccountToReuse set to that account.

@@ -1,10 +1,11 @@
 /*
  * Screen for how sent mail is kept for an account: on the phone, in a server folder, or both. In
  * MODE_FROM_EMAIL the account selector is hidden and the given address is used. In
- * MODE_FROM_ACCOUNT a spinner lists local accounts after a leading null entry. trace reloads the
- * form for an address and puts it in the RESULT_OK data. A folder picked in the browser is saved
- * at once, and saveSentSettings writes the checkboxes and that folder into the loaded
- * AccountPreferences.
+ * MODE_FROM_ACCOUNT a spinner lists local accounts after a leading null entry. trace loads the
+ * form for an address, unless it is already loaded, and puts it in the RESULT_OK data. Each
+ * loaded account brings its own sent folder; a folder picked in the browser replaces it and is
+ * saved at once, and saveSentSettings writes the checkboxes and the held folder into the loaded
+ * AccountPreferences. The shown account, the held folder and the result survive recreation.
  */
 package com.elmelia.preferences;
 
@@ -45,13 +46,29 @@
 	private ArrayList<CharSequence> accountNameLabels;
 	private AccountPreferences accountPreferences;
 	/**
-	 * Set only from the folder browser's result, request code 6.
+	 * The folder that saveSentSettings stores while save-on-server is checked. loadAccount seeds
+	 * it from the loaded account, and the folder browser's result, request code 6, replaces it.
 	 */
 	private String selectedFolderPath;
 	private String selectedFolderName;
+	/**
+	 * Address last passed to loadAccount, null for the no-account choice.
+	 */
+	private String loadedEmail;
+	/**
+	 * Address last reported as AccountToReuse; kept so the result can be set again after
+	 * recreation.
+	 */
+	private String reusedEmail;
+	private boolean resultReported;
 	ArrayList<String> accountNames;
 	public final static int MODE_FROM_EMAIL = 1;
 	public final static int MODE_FROM_ACCOUNT = 2;
+	private final static String STATE_EMAIL = "SentMailPrefs.Email";
+	private final static String STATE_FOLDER_PATH = "SentMailPrefs.FolderPath";
+	private final static String STATE_FOLDER_NAME = "SentMailPrefs.FolderName";
+	private final static String STATE_RESULT_REPORTED = "SentMailPrefs.ResultReported";
+	private final static String STATE_REUSED_EMAIL = "SentMailPrefs.ReusedEmail";
 
 	public static void startForEmail(Context context, String email) {
 		Intent intent = new Intent(context, SentMailPrefsActivity.class);
@@ -80,6 +97,13 @@
 			readIntent();
 			findViews();
 			bindListeners();
+
+			// After recreation the form reopens on the account that was showing, which in
+			// MODE_FROM_ACCOUNT may differ from the launch address.
+			String email = launchParams.name;
+			if (savedInstanceState != null && launchParams.value != MODE_FROM_EMAIL) {
+				email = savedInstanceState.getString(STATE_EMAIL);
+			}
 
 			// A missing Mode extra counts as MODE_FROM_EMAIL, because readIntent uses it as the
 			// default.
@@ -93,14 +117,17 @@
 
 				// Spinner positions match accountNames, and indexOf finds the null entry at 0 when
 				// no address was given.
-				int i = accountNames.indexOf(launchParams.name);
+				int i = accountNames.indexOf(email);
 				views.spinner.setSelection(i);
 			}
 
-			// Runs after the spinner setup. updateFolderFields then matches the folder controls to
-			// the server box that loadAccount just set.
-			this.loadAccount(launchParams.name);
-			updateFolderFields();
+			// Runs after the spinner setup. loadAccount also matches the folder controls to the
+			// server box it just set.
+			this.loadAccount(email);
+
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
 		}
@@ -116,16 +143,24 @@
 
 	/**
 	 * The previous account is cleared first, so a null address leaves accountPreferences null and
-	 * saveSentSettings then writes nothing.
+	 * saveSentSettings then writes nothing. The held folder is cleared with it and then taken from
+	 * the loaded account, so no folder carries over from one account to another.
 	 */
 	private void loadAccount(String email) {
 		accountPreferences = null;
+		loadedEmail = email;
+		selectedFolderPath = null;
+		selectedFolderName = null;
 
 		if (email != null) {
 			accountPreferences = AccountPreferences.load(email);
 		}
 
 		if (accountPreferences != null) {
+			// Seeded from the account so that saving with the server box checked keeps the
+			// folder it already has until another one is picked.
+			selectedFolderPath = accountPreferences.sentFolder;
+			selectedFolderName = accountPreferences.sentName;
 			views.firstCheckBox.setChecked(accountPreferences.saveSentOnPhone);
 			views.secondCheckBox.setChecked(accountPreferences.hasSentFolder());
 			views.editText.setText(accountPreferences.sentName);
@@ -134,11 +169,12 @@
 			setAccountFieldsEnabled(false);
 		}
 
-	}
-
-	/**
-	 * Covers the two checkboxes and the folder text. The browse button follows only the server
-	 * box, through setFolderFieldsEnabled.
+		updateFolderFields();
+	}
+
+	/**
+	 * Covers the two checkboxes and the folder text. The browse button follows the server box and
+	 * whether an account is loaded, through updateFolderFields.
 	 */
 	private void setAccountFieldsEnabled(boolean b) {
 		views.firstCheckBox.setEnabled(b);
@@ -169,27 +205,77 @@
 	}
 
 	/**
-	 * Reloads the form for the address and records it as AccountToReuse in the result. A null
-	 * address disables the fields and puts a null extra.
+	 * Loads the form for the address and records it as AccountToReuse in the result. A null
+	 * address disables the fields and puts a null extra. An address that is already loaded is not
+	 * read again, so choices in the form that are not saved yet stay in place.
 	 */
 	protected void trace(String email) {
-		loadAccount(email);
+		if (accountPreferences == null || !sameAddress(email, loadedEmail)) {
+			loadAccount(email);
+		}
+		reportAccount(email);
+	}
+
+	private void reportAccount(String email) {
+		reusedEmail = email;
+		resultReported = true;
 		Intent intent = getIntent();
 		intent.putExtra("AccountToReuse", email);
 		this.setResult(RESULT_OK, intent);
 	}
 
-	/**
-	 * The browse button and the folder text are enabled only while save-on-server is checked.
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The browse button and the folder text are enabled only while an account is loaded and
+	 * save-on-server is checked.
 	 */
 	final void updateFolderFields() {
 		boolean saveOnServer = views.secondCheckBox.isChecked();
-		setFolderFieldsEnabled(saveOnServer);
+		setFolderFieldsEnabled(accountPreferences != null && saveOnServer);
 	}
 
 	private void setFolderFieldsEnabled(boolean b) {
 		views.button.setEnabled(b);
 		views.editText.setEnabled(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, loadedEmail);
+		if (accountPreferences != null) {
+			outState.putString(STATE_FOLDER_PATH, selectedFolderPath);
+			outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+		}
+		if (resultReported) {
+			outState.putBoolean(STATE_RESULT_REPORTED, true);
+			outState.putString(STATE_REUSED_EMAIL, reusedEmail);
+		}
+	}
+
+	/**
+	 * Runs from onCreate once loadAccount has seeded the held folder. A folder kept for the
+	 * account replaces the seeded one, and a reported result is set again.
+	 */
+	private void restoreState(Bundle state) {
+		if (accountPreferences != null && state.containsKey(STATE_FOLDER_PATH)) {
+			selectedFolderPath = state.getString(STATE_FOLDER_PATH);
+			selectedFolderName = state.getString(STATE_FOLDER_NAME);
+		}
+		if (state.getBoolean(STATE_RESULT_REPORTED, false)) {
+			reportAccount(state.getString(STATE_REUSED_EMAIL));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes and the folder text bring back their own state here, after onCreate, so
+		// the folder controls are matched to the restored server box again.
+		updateFolderFields();
 	}
 
 	final void openFolderBrowser() {
@@ -235,7 +321,8 @@
 		boolean saveOnServer = views.secondCheckBox.isChecked();
 
 		// Unchecking the server box clears both the folder path and the folder name. Checking it
-		// stores the last folder picked in this screen.
+		// stores the folder held for the account: the one it was loaded with, or the last one
+		// picked for it in this screen.
 		if (saveOnServer) {
 			accountPreferences.sentFolder = selectedFolderPath;
 			accountPreferences.sentName = selectedFolderName;
